The dialog lets callers relabel the confirm button but not the cancel button, and there is no way to show a confirm-only dialog. Callers need to set the cancel label, or drop the cancel button for notices that need just one choice.

Right now the cancel button is fixed. setConfirmText lets a caller relabel viewConfirm from a string resource, but nothing touches viewCancel. Its label and visibility come only from the layout. Update prompts, login prompts and clear-history prompts probably want different wording on the dismissive side, such as "Later" or "Not now". A purely informational dialog has no way to show just one button. The only workaround is to reach into the public viewCancel field from outside, which spreads layout knowledge into every activity.

I want to add setCancelText in two forms, matching the shapes already used in the class. One takes a @StringRes int and resolves it through getContext().getString, as setSubtitle(int) does. The other takes a String. The String form is the natural place to decide about hiding. Null or empty text sets viewCancel to View.GONE. Any other text sets the label and makes the button VISIBLE again. This differs on purpose from setMessage and setSubtitle, where empty text leaves the view alone. For those views, GONE is already the default state, so "do nothing" and "hide" mean the same. The cancel button starts visible, so empty text has to actively hide it, or a confirm-only dialog could not be built. I considered a separate boolean setter for visibility. I rejected it because it adds a second method that can contradict the label, and a hidden button needs no label anyway. I'll write the rule in a Javadoc comment and also mention it in the class header, since the header currently describes the dialog only as confirm/cancel.

Some examples. setCancelText("Later") gives a visible cancel button reading "Later", where today no such call exists and the layout's label stays. setCancelText("") today would not compile; afterwards it hides viewCancel, and only viewConfirm stays clickable. A later setCancelText("Cancel") brings the button back. The onCancelClick wiring is untouched, so a visible cancel still forwards to listener.onCancel. Existing callers never call this method, so they keep the layout's label and both buttons.

Still to check: the layout probably uses spacing or a divider between the two buttons, which may look odd when cancel is GONE. Tests should pin down three things: the resource and String forms give the same label, empty and null both hide the button, and non-empty text after hiding makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * and message start hidden and appear only when given non-empty text. Button clicks are forwarded
  * to AppDialogListener without closing the dialog, so the listener decides when to call dismiss.
  * Views are bound by ButterKnife in the constructor, so every setter works as soon as the dialog
- * exists.
+ * exists. The cancel button can be relabelled, or hidden with empty text for a confirm-only
+ * dialog.
  */
 package com.torveto.mall.app.dialog;
 
@@ -61,6 +62,23 @@
         viewConfirm.setText(getContext().getString(res));
     }
 
+    public void setCancelText(@StringRes int res) {
+        setCancelText(getContext().getString(res));
+    }
+
+    /**
+     * Null or empty text hides the cancel button, leaving confirm as the only choice; any other
+     * text shows the button with that label.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            viewCancel.setVisibility(View.GONE);
+        } else {
+            viewCancel.setText(text);
+            viewCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Null or empty text leaves the view as it was, so passing "" does not hide a message that was
      * shown earlier.
